A flamethrower's flame ignores the water line while the trigger stays held. If the player is firing and their eyes go under water, the looping roar keeps playing and nothing signals that the flame went out. If they fire under water and then surface, the jet comes back with no ignite sound and no loop at all, so it stays silent for the rest of the burst.

The client should treat crossing the water line mid-burst as the flame going out or relighting. Going under should cut the roar, with a muffled sound and some bubbles. Coming back up should relight it with the usual ignite sound and loop. Animations should be able to ask whether the flame is currently doused and for how long.

Right now the client tracks three per-player flags from the previous tick: holding, firing and reloading. It finds rising and falling edges by comparing each flag with its stored value. Being under water is computed fresh every tick as `submerged` and read at edges and by the effects calls, but never stored. On the rising edge of `firing`, the ignite sound and a new `FlameLoopSound` start only when `!submerged`. On the falling edge, the stop sound plays only when `!submerged`. Nothing reacts to `submerged` changing while `firing` stays true, because that value is never stored, so no edge on it can be seen.

That gap gives two faults. First, suppose the player fires at tick 100 above water and their eyes go under at tick 110 while the trigger is still held. Ignite and the loop start at 100, and after that nothing happens. The loop is never stopped by this class, so it keeps roaring under water. The only underwater change is whatever `FlameEffects.jetTick` does with its `submerged` argument. Second, suppose the player starts firing under water at tick 200 and surfaces at tick 205. No ignite plays at 200 and no loop is created. At 205 `firing` was already true, so there is no rising edge. The burst stays silent for as long as the trigger is held, even though the jet is drawn again.

The fix is to store `submerged` in `State` like the other flags and treat its edges as two extra events. These apply only while `firing` is true on both this tick and the last. Going under is a douse and coming up is a relight. The relight does what the rising firing edge does above water, apart from setting `fireStart`, so I move that code into an `ignite` helper that both paths call. Then the two ignitions cannot drift apart.

The loop is the awkward part. A relight must start a new `FlameLoopSound`, but if the old one were still running the two would overlap. To stop it on a douse, the class has to remember which instance it started. I keep the instance in a new `loop` field on `State`. The douse asks the sound manager to stop that one instance, the same manager the rising edge already uses to start the loop. Another option is to make `isFiring` return false while submerged, so that the loop, which already checks `isFiring`, would probably wind itself down. I reject that because `isFiring` describes the trigger, not the flame. Quietly changing what it means for its callers is a larger change than stopping one sound. So `isFiring`, `fireTime`, `stopTime`, `reloadProgress` and `equipProgress` keep returning what they return today.

I also leave `fireStart` alone on a douse or relight. The existing comment says it is recorded even when submerged so that `fireTime` and the jet tick count stay correct under water. Resetting it on surfacing would restart the firing animation in `FlamethrowerAnimation` and the count passed to `jetTick` partway through a held burst. The douse gets its own timestamp, `douseStart`, starting at `NEVER` like the others. It is set when a held jet goes under, and also on the rising edge when firing starts already submerged, because such a jet is out from its first tick.

For feedback on the douse I reuse what exists. There is no dedicated hiss sound, so the douse plays `ModSounds.STOP` at half its normal volume (0.4 instead of 0.8) and a lower pitch (0.6 to 0.7 instead of 0.95 to 1.05), which reads as muffled. It also emits a small burst of `ParticleTypes.BUBBLE` just in front of the eyes along `getLookAngle()`. Bubbles suit this case because the douse only happens while the eyes are in water. This needs imports for `ParticleTypes` and `Vec3`, plus one constant for the bubble count. The loop is stopped before the sound plays, so the muffled stop is not drowned out on the same tick.

For animations I add two read-only queries that follow the existing ones. `isDoused` is true while the trigger is held and the player is under water. `douseTime` returns ticks since the jet went out, plus `partialTick`, or -1 when the jet is not doused, mirroring `fireTime`. Nothing calls them yet. They are additions and change no existing signature.

In the first example under the new logic, ignite and a loop start at tick 100. At tick 110 the `firing && submerged && !s.submerged` branch runs: the loop is stopped, the muffled stop and bubbles play, and `douseStart` becomes 110. At tick 115 with `partialTick` 0.5, `douseTime` gives 5.5 and `fireTime` gives 15.5, just as before. If the player surfaces at tick 130, the relight branch plays ignite and starts a new loop, and `douseTime` goes back to -1. In the second example, the rising edge at tick 200 sets `fireStart` and `douseStart` to 200 and plays nothing, as today. At tick 205 the relight branch plays ignite and starts the loop that was missing before.

The falling edge keeps its current behaviour: stop sound only above water, and the loop left to wind down by itself as it does now. It only clears the stored reference so a stale instance is never stopped later. The douse and relight branches hang off the same if-else chain as the firing edges. So on a tick where firing starts or stops, the rising or falling branch alone decides, and one tick never produces both an ignite and a douse. If the player stops firing on the very tick they go under, only the falling edge runs. Like today, no stop sound plays and the loop is left to end on its own.

Assigning `s.submerged` has to join the other stored flags after every edge check, since the checks compare against last tick's value. A newly seen player gets `submerged = false`. If they are already underwater and already firing on first sight, the rising firing edge handles them first, so there is no spurious relight. States dropped by `STATES.clear()` or the stale sweep take their loop reference with them. Any loop still playing then reads a missing state and behaves as it does today.

The class comment and the `State` comment describe what is tracked, so both need to mention dousing and relighting. The comment above the firing edges must also say that a jet started under water counts as doused from its first tick.

A test should cover these points. A burst crossing the water line both ways plays exactly one ignite per lit period and never leaves two loops alive. `fireTime` is unaffected by a douse. `douseTime` starts at 0 plus `partialTick` on the douse tick and is -1 above water and when not firing. Starting under water and surfacing yields exactly one ignite, on the surfacing tick. Reloading while doused still ends the burst through the falling edge with no stop sound, as before.

@@ -10,12 +10,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Tracks each player's flamethrower state on the client, so effects and sounds can follow
- * equipping, firing, stopping and reloading.
+ * equipping, firing, stopping and reloading, and the jet going out or relighting as the player's
+ * eyes cross the water line mid-burst.
  *
  * Keyed by {@code Player#getUUID}.
  */
@@ -36,6 +39,9 @@
     /** Afterglow length after firing stops. */
     public static final int AFTERGLOW_TICKS = 24;
 
+    /** Bubbles released at the muzzle when a held jet goes under water. */
+    private static final int DOUSE_BUBBLES = 8;
+
     /**
      * Far enough in the past that an unset timestamp reads as long expired: at ticks = 0, ticks -
      * NEVER = 100000. So no afterglow appears before the first stop, and equip progress is already
@@ -45,12 +51,21 @@
 
     /**
      * Holds one player's flags from the previous tick, so update can find rising and falling
-     * edges, plus the tick each phase began.
+     * edges, plus the tick each phase began. The submerged flag lets a held burst be doused and
+     * relit without ending it.
      */
     private static final class State {
         boolean holding;
         boolean firing;
         boolean reloading;
+        boolean submerged;
+        /** The tick the jet last went out under water while still firing. */
+        long douseStart = NEVER;
+        /**
+         * The looping jet sound started for the current lit period, or null when none is known to
+         * be playing. Kept so a douse can cut it off before a relight starts a new one.
+         */
+        FlameLoopSound loop;
         long equipStart = NEVER;
         long fireStart = NEVER;
         long fireStop = NEVER;
@@ -129,19 +144,29 @@
         }
 
         // fireStart is recorded even when submerged, so fireTime and the jet tick count stay
-        // correct underwater.
+        // correct underwater. A jet started under water counts as doused from its first tick.
         if (firing && !s.firing) {
             s.fireStart = ticks;
-            if (!submerged) {
-                play(level, player, ModSounds.IGNITE.get(), 0.9F, 0.95F + level.random.nextFloat() * 0.1F);
-                // Looping jet sound that follows the player.
-                Minecraft.getInstance().getSoundManager().play(new FlameLoopSound(player));
+            if (submerged) {
+                s.douseStart = ticks;
+            } else {
+                ignite(level, player, s);
             }
         } else if (!firing && s.firing) {
             s.fireStop = ticks;
+            // The loop is left to wind down by itself, as before; only the reference is dropped.
+            s.loop = null;
             if (!submerged) {
                 play(level, player, ModSounds.STOP.get(), 0.8F, 0.95F + level.random.nextFloat() * 0.1F);
             }
+        } else if (firing && submerged && !s.submerged) {
+            // Still firing as the eyes go under: the jet goes out, but the burst and fireStart go
+            // on.
+            s.douseStart = ticks;
+            douse(level, player, s);
+        } else if (firing && !submerged && s.submerged) {
+            // Still firing as the eyes come back up: the jet relights with a fresh loop.
+            ignite(level, player, s);
         }
 
         if (reloading && !s.reloading) {
@@ -166,6 +191,7 @@
         s.holding = holding;
         s.firing = firing;
         s.reloading = reloading;
+        s.submerged = submerged;
 
         // Afterglow needs the player to be still holding and not submerged. On the first tick
         // after stopping, ticks - fireStop is 0.
@@ -183,6 +209,41 @@
                 sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 
+    /**
+     * Lights the jet: plays the ignite sound and starts a looping jet sound that follows the
+     * player. Used both when firing starts above water and when a doused jet surfaces.
+     */
+    private static void ignite(ClientLevel level, Player player, State s) {
+        play(level, player, ModSounds.IGNITE.get(), 0.9F, 0.95F + level.random.nextFloat() * 0.1F);
+        // Looping jet sound that follows the player. The reference is kept so a later douse can
+        // cut it off.
+        s.loop = new FlameLoopSound(player);
+        Minecraft.getInstance().getSoundManager().play(s.loop);
+    }
+
+    /**
+     * Puts the jet out when the player's eyes go under water while still firing: the loop is cut,
+     * a muffled stop sound plays and a few bubbles leave the muzzle.
+     */
+    private static void douse(ClientLevel level, Player player, State s) {
+        if (s.loop != null) {
+            Minecraft.getInstance().getSoundManager().stop(s.loop);
+            s.loop = null;
+        }
+        // Half the normal stop volume and a lower pitch, so it reads as muffled by the water.
+        play(level, player, ModSounds.STOP.get(), 0.4F, 0.6F + level.random.nextFloat() * 0.1F);
+        Vec3 look = player.getLookAngle();
+        double x = player.getX() + look.x * 0.6D;
+        double y = player.getEyeY() - 0.2D + look.y * 0.6D;
+        double z = player.getZ() + look.z * 0.6D;
+        for (int i = 0; i < DOUSE_BUBBLES; i++) {
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z,
+                    look.x * 0.2D + (level.random.nextDouble() - 0.5D) * 0.1D,
+                    0.05D + level.random.nextDouble() * 0.05D,
+                    look.z * 0.2D + (level.random.nextDouble() - 0.5D) * 0.1D);
+        }
+    }
+
     /** The hand holding a flamethrower, preferring the one in use. */
     public static InteractionHand heldHand(Player player) {
         // The hand in use wins. With two flamethrowers and neither in use, the main hand is
@@ -204,6 +265,19 @@
         return s != null && s.firing;
     }
 
+    /** True while the player is firing but the jet is out because their eyes are under water. */
+    public static boolean isDoused(Player player) {
+        State s = STATES.get(player.getUUID());
+        return s != null && s.firing && s.submerged;
+    }
+
+    /** Ticks since the held jet went out under water, or -1 when it is not doused. */
+    public static float douseTime(Player player, float partialTick) {
+        State s = STATES.get(player.getUUID());
+        // Example: douseStart 110, ticks 115, partialTick 0.5 gives 5.5.
+        return s != null && s.firing && s.submerged ? (ticks - s.douseStart + partialTick) : -1.0F;
+    }
+
     /** Ticks spent firing continuously, or -1 when not. */
     public static float fireTime(Player player, float partialTick) {
         State s = STATES.get(player.getUUID());
